Simplify how the flow record row is filled in. Today the increase and decrease cases each repeat the whole sequence of setting the amount text with its "M" unit and then resolving and applying a colour, although only the sign, the value and the colour differ. The row holder is also created empty and filled field by field from outside, in the middle of the recycling code. Each rule should be stated once, and `getView` should be left short enough to read at a glance. Rows must look exactly as they do now, and callers must need no change.

`getView` currently does three jobs in one body: it recycles the row, it collects the row's views, and it decides how a flow amount is shown. The third job carries the real duplication. Both branches of the check on `getOperationId()` build a string from a sign, a trimmed value and "M", set it on `tv_value`, then fetch a colour through `mContext.getResources().getColor(...)` and set that on the same view. Only the sign, the getter and the colour resource differ. Anyone who alters the unit or the way the colour is looked up has to do it twice, and missing one branch would leave increases and decreases formatted differently.

The second awkward spot is the holder. It is created with no arguments, and then three `findViewById` calls assign its private fields from outside. Between those two points it is an object with null fields, and the knowledge of which views it needs sits in `getView` instead of in `ValueHolder`. If the holder takes the inflated row in its constructor, it is complete as soon as it exists, and its fields can be final, so nothing can later point a recycled holder at another view. The lookups still happen only in the `convertView == null` branch, because that remains the only place where a holder is built, and a recycled row still gets its holder from the tag.

For the amount, I want the branches to choose and a single pair of statements to apply. A private `showValue` takes the text view and the record, picks the signed amount and the colour id in the `if`, and afterwards sets the text with "M" and the colour once. I keep the `if` instead of using three conditional expressions on the same condition, since those would repeat the test or need a flag, and would scatter what belongs together. I also call `StringUtil.StrTrim` on each getter's result inside its own branch. That way the two getters need not share a type, something I would otherwise have to check in `FlowBean`.

Moving all the binding into `ValueHolder` is another option, as it is an inner class and could reach `mContext`. I prefer to leave it as a plain cache of views, which is what its comment says it is. The operation name and the date take one plain statement each, so they stay in `getView` and gain nothing from a helper of their own.

Take a record whose operation id reads as 1 and whose add value is "100". The present lines put "+100M" in `tv_value` and colour it with `tongji_green`. With the new lines `amount` becomes "+100", `colorId` becomes `R.color.tongji_green`, and the shared statements produce the same "+100M" in the same green. A record with operation id 2 and reduce value "30" goes to the other branch both ways and ends as "-30M" in `tongji_red`.

The edges stay where they are. Any operation id that does not read as 1 still counts as a decrease, because the comparison is unchanged and the `else` still takes everything remaining. A null record still skips the binding altogether, since the call to `showValue` sits inside the existing null check. Text is still set before the colour is resolved. An empty or missing value still goes through `StrTrim` as before; I would expect it to leave just the sign and the unit, though that depends on the helper. `MineDataActivity` only builds the adapter with `new MineDataAdapter(this)`, and that constructor is untouched.

A test should pin down the text and colour for one increase and one decrease, plus an id such as 0 to fix the fallback. It is also worth binding an increase and then a decrease through the same recycled view, checking that both the text and the colour are replaced and that the tag still holds the same holder instance.

@@ -28,10 +28,7 @@
         ValueHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_data, parent, false);
-            holder = new ValueHolder();
-            holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+            holder = new ValueHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ValueHolder) convertView.getTag();
@@ -41,25 +38,41 @@
         if (mineDataBean != null) {
             holder.tv_operation.setText(StringUtil.StrTrim(mineDataBean.getOperation()));
             holder.tv_date.setText(StringUtil.StrTrim(mineDataBean.getTime()));
-            // 流量操作：1 为增加流量，其余为减少流量
-
-            if (StringUtil.StrTrimInt(mineDataBean.getOperationId()) == 1) {  //增值
-                holder.tv_value.setText("+" + StringUtil.StrTrim(mineDataBean.getAddValue()) + "M");
-                holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.tongji_green));
-            } else {  //减值
-                holder.tv_value.setText("-" + StringUtil.StrTrim(mineDataBean.getReduceValue()) + "M");
-                holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.tongji_red));
-            }
+            showValue(holder.tv_value, mineDataBean);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the signed amount of one record, in the colour that goes with its sign.
+     */
+    private void showValue(TextView tv_value, FlowBean mineDataBean) {
+        String amount;
+        int colorId;
+        // 流量操作：1 为增加流量，其余为减少流量
+        if (StringUtil.StrTrimInt(mineDataBean.getOperationId()) == 1) {  //增值
+            amount = "+" + StringUtil.StrTrim(mineDataBean.getAddValue());
+            colorId = R.color.tongji_green;
+        } else {  //减值
+            amount = "-" + StringUtil.StrTrim(mineDataBean.getReduceValue());
+            colorId = R.color.tongji_red;
+        }
+        tv_value.setText(amount + "M");
+        tv_value.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
      * Caches one row's views; each inflated row owns exactly one holder through setTag.
      */
     private class ValueHolder {
-        private TextView tv_operation;
-        private TextView tv_date;
-        private TextView tv_value;
+        private final TextView tv_operation;
+        private final TextView tv_date;
+        private final TextView tv_value;
+
+        private ValueHolder(View row) {
+            tv_operation = (TextView) row.findViewById(R.id.tv_operation);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_value = (TextView) row.findViewById(R.id.tv_value);
+        }
     }
 }
